The forgotten-password test runs everything as one long method: the client-side refusals, the wrong SMS code and the successful reset. A failure early on hides whether the later steps still work. The wrong-code step also checks only the toast. Both attempts submit "newpass1", so a backend that shows the error but still saves the password would pass unnoticed. I want the three situations covered as separate cases that each set up their own state. The wrong-code case should also prove that the stored password is untouched and that the page reached really is the new-password page.

Today forgottenPasswordIsResetWithTheSmsCode does everything in order. It opens LoginActivity, switches the login mode and taps the forget link. On FindPasswordActivity it checks the "手机号格式错误" toast for an empty phone, sends a code to 13800000002 and checks "请输入验证码" for a missing code. It then types wrongCode(...) and reaches a new-password page. There it checks the local format refusal for "abc", submits "newpass1" and waits for "验证码错误或已过期". Finally it launches a fresh FindPasswordActivity, enters the real code and goes through the successful reset.

The first weakness is coupling. Any assertion that fails in the early, purely client-side part stops the method. We then learn nothing about whether the reset itself still works. The final part also leans on the code that was requested near the top. It never asks for its own code, so it only makes sense after the earlier steps have run. The three situations are really independent facts about the screens, and they belong in three test methods.

The second weakness is more serious. After the wrong-code submit the test only waits for the toast. The wrong attempt and the successful attempt both submit "newpass1". Suppose a backend shows "验证码错误或已过期" but writes the password anyway. The stored value would then be the MD5 of "newpass1" after the wrong attempt. The later reset writes the same value again, and the final assertion on account(1002) still holds. That leak cannot be seen with the present lines. The wrong-code case needs to read account(1002).get("password") before the attempt and assert it is identical after the refusal.

A third, smaller gap is that the wrong-code path stores next(find) in a plain Activity and never checks its type. Only the later path casts to SetNewPasswordActivity. An explicit class assertion on the wrong-code page pins the documented behaviour: a wrong code still reaches the new-password page, and the code is judged only at the final submit.

I split the method into three. findPasswordRefusesBadInputBeforeAnyRequest keeps the navigation from LoginActivity and the two client-side toasts, so nothing about the entry path is lost. wrongSmsCodeIsRejectedOnlyAtTheFinalSubmit and the kept forgottenPasswordIsResetWithTheSmsCode both launch FindPasswordActivity directly, as the old second attempt already did. I keep the old method name for the successful reset because that is what it tests. Every existing check survives in one of the three methods: the class of the find page, both toasts, the "abc" refusal, the server toast, the success tip, the MD5 comparison, the delayed move to AccountSecurityActivity and the login with the new password.

Sending the code now happens in three places: typing the phone, tapping tv_get_verification_code and idling until code(phone) is not null. I move that sequence into a private sendCode helper rather than copy it three times. The alternative of a shared @Before would force a code request on the refusal case before it can check the empty-phone toast, and that would break the first assertion. A helper called at the right moment keeps each case's order intact.

There are a few edge cases. JUnit does not fix the order of methods, and the base class probably gives each test a fresh backend, but that still has to be checked. The wrong-code case compares against the value read just before the attempt, not a fixed hash, so it holds even if the reset case ran first and left "newpass1" stored. The same holds if a code already exists when sendCode idles: the condition passes at once, and code(phone) still returns a usable code, which the old second attempt already relied on. A resend cooldown on the backend would only matter if two requests landed in one test, and none does.

For an example, take a backend that refuses the wrong code with the right toast but saves the password anyway. Under the present lines, the stored password becomes the MD5 of "newpass1" during the wrong attempt. The toast wait succeeds and the later reset writes the same hash, so every assertion passes. Under the new lines, before holds the original hash, the stored value after the refusal is the MD5 of "newpass1", and assertEquals(before, ...) fails in the wrong-code case. For a correct backend, before and after are the same string and the case passes. The reset case then still ends with a non-null accessToken for 13800000002 with "newpass1".

The header comment describes a single walk through the path. I rewrite it to name the three cases and to add that a wrong code must leave the stored password untouched. That comment would otherwise be false once the method is split.

@@ -1,8 +1,10 @@
 /*
- * Walks the forgotten-password path from LoginActivity through FindPasswordActivity to
- * SetNewPasswordActivity. Client-side refusals are checked by reading the toast at once, and
- * server-side ones by idling until the toast appears. The test expects the SMS code to be rejected
- * only when the new password is submitted, so a wrong code still reaches the new-password page.
+ * Covers the forgotten-password path from LoginActivity through FindPasswordActivity to
+ * SetNewPasswordActivity in three separate cases: the client-side refusals on the find page, a
+ * wrong SMS code, and a successful reset. Client-side refusals are checked by reading the toast at
+ * once, and server-side ones by idling until the toast appears. The test expects the SMS code to
+ * be rejected only when the new password is submitted, so a wrong code still reaches the
+ * new-password page and must leave the stored password untouched.
  */
 package com.veldavio.kelake.login;
 
@@ -25,7 +27,7 @@
 public class PasswordTest extends AccountTest {
 
     @Test
-    public void forgottenPasswordIsResetWithTheSmsCode() {
+    public void findPasswordRefusesBadInputBeforeAnyRequest() {
         // A plain launch is enough, because the agreement box plays no part in this path.
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.tv_switch_login_mode);
@@ -34,17 +36,22 @@
         assertEquals(FindPasswordActivity.class, find.getClass());
         click(find, R.id.tv_get_verification_code);
         assertEquals("手机号格式错误", toast());
-        type(find, R.id.etAccount, "13800000002");
-        click(find, R.id.tv_get_verification_code);
-        idleUntil("code sent", () -> code("13800000002") != null);
+        sendCode(find, "13800000002");
         click(find, R.id.btn_next);
         assertEquals("请输入验证码", toast());
+    }
 
+    @Test
+    public void wrongSmsCodeIsRejectedOnlyAtTheFinalSubmit() {
+        Activity find = launch(FindPasswordActivity.class);
+        sendCode(find, "13800000002");
+        String before = account(1002).get("password").getAsString();
         type(find, R.id.et_verification_code, wrongCode("13800000002"));
         click(find, R.id.btn_next);
         // The new-password page opens even though the code is wrong; the code is judged only at
         // the final submit.
         Activity wrong = next(find);
+        assertEquals(SetNewPasswordActivity.class, wrong.getClass());
         // abc fails the local password format check before any request is made.
         type(wrong, R.id.et_pwd, "abc");
         click(wrong, R.id.btn_complete);
@@ -52,13 +59,18 @@
         type(wrong, R.id.et_pwd, "newpass1");
         click(wrong, R.id.btn_complete);
         idleUntilToast("验证码错误或已过期");
+        // The refused submit must leave the stored password exactly as it was before the attempt.
+        assertEquals(before, account(1002).get("password").getAsString());
+    }
 
-        // A fresh FindPasswordActivity is filled with the right code for the second attempt.
-        Activity again = launch(FindPasswordActivity.class);
-        type(again, R.id.etAccount, "13800000002");
-        type(again, R.id.et_verification_code, code("13800000002"));
-        click(again, R.id.btn_next);
-        SetNewPasswordActivity set = (SetNewPasswordActivity) next(again);
+    @Test
+    public void forgottenPasswordIsResetWithTheSmsCode() {
+        // A fresh FindPasswordActivity asks for its own code, so this case does not lean on the others.
+        Activity find = launch(FindPasswordActivity.class);
+        sendCode(find, "13800000002");
+        type(find, R.id.et_verification_code, code("13800000002"));
+        click(find, R.id.btn_next);
+        SetNewPasswordActivity set = (SetNewPasswordActivity) next(find);
         type(set, R.id.et_pwd, "newpass1");
         click(set, R.id.btn_complete);
         idleUntil("success tip", () -> texts(set.getWindow().getDecorView()).contains("密码设置成功"));
@@ -71,4 +83,11 @@
         // Logging in with the new password confirms that the backend now accepts it.
         assertNotNull(login("13800000002", "newpass1").accessToken);
     }
+
+    /** Types the phone on the find page, asks for a code and idles until the backend has one. */
+    private void sendCode(Activity find, String phone) {
+        type(find, R.id.etAccount, phone);
+        click(find, R.id.tv_get_verification_code);
+        idleUntil("code sent", () -> code(phone) != null);
+    }
 }
